Calling prepare more than once leaks RenderScript memory. Each call builds a new input and output allocation from the buffer and simply overwrites the fields. The previous pair is never destroyed, and only the last pair is freed on release. A blur view that re-prepares whenever its size or radius changes slowly piles up native memory. Also, if building the allocations fails, for example for a bitmap format RenderScript cannot take, the error escapes. The script-creation failure, by contrast, is handled gracefully. Repeated prepares should keep at most one allocation pair alive, and allocation failures should be handled the same way.

Today prepare creates the RenderScript context and the intrinsic blur script only once, guarded by the null check on mRenderScript. The radius and the two allocations are set up on every call. The radius part is intended, and the comment says so. The allocation part is the problem. mBlurInput is assigned a fresh Allocation.createFromBitmap and mBlurOutput a fresh Allocation.createTyped without looking at what the fields held before. Those earlier allocations hold native memory that is freed only by destroy(). Once the Java references are dropped, nothing in this class ever destroys them. release only reaches the pair that is currently in the fields.

The program's blur view holds a single AndroidStockBlurImpl for its lifetime. It probably calls prepare again whenever its bitmap buffer is rebuilt or the radius changes, so this is not a rare path. Take a 200x100 buffer prepared three times and then released. At present that creates three input and three output allocations, and release destroys one of each, so four are leaked. With the fix, the second and third prepare each destroy the pair in place before building a new one. release then destroys the last pair, and nothing is left over.

The second weakness is in the same stretch. The try/catch in prepare only covers RenderScript.create and ScriptIntrinsicBlur.create. createFromBitmap can throw an RSRuntimeException, or its RSInvalidStateException subclass for a bitmap config it cannot map to an element. createTyped can also fail when native memory runs out. Such failures currently escape prepare, and the allocation fields may be left half assigned. The class already has a policy for RenderScript failures: rethrow in debug builds, otherwise release and return false. Allocation failures should follow that policy too. A caller then gets false instead of a crash in release builds, and a loud error while developing.

Instead of destroying and rebuilding, I could keep the old pair when the new buffer has the same width and height. That would mean comparing element types as well, since the buffer config matters, and it would add branching for a saving that only applies in some cases. Destroying and recreating is simple and clearly correct, and its cost is at most what every prepare already pays today. So I destroy the old pair first.

To avoid writing the destroy-and-null code twice, I move the input and output blocks out of release into a small private helper that destroys and clears both allocations. release calls it first and then tears down the script and the context as before, so the order of destruction stays input, output, script, context. prepare calls the same helper just before building the new pair. On the first prepare, or after a release, both fields are null and the helper does nothing.

In the new failure path, release runs if createFromBitmap succeeds and createTyped then throws. That destroys the input allocation already in mBlurInput, along with the script and context. The next prepare therefore starts from a clean slate, which matches what the existing catch does. The debug check uses isDebug(context), as the other catch does.

Nothing visible to callers changes on success. prepare still returns true, the radius is still applied on every call, and blur still reads the same fields. The only new caller-visible behaviour is in release builds, where a failed allocation now gives false from prepare instead of an exception. The class header comment describes what prepare builds, so I extend it to say that a leftover pair from an earlier prepare is destroyed.

A test should prepare twice with a buffer and check that the first input and output allocations were destroyed, while the second pair is still usable by blur. It should also check that release afterwards leaves all four fields null. A second case should pass a buffer whose config RenderScript rejects, in a non-debug context, and expect false with all fields cleared.

@@ -1,8 +1,9 @@
 /*
  * Blurs bitmaps with the RenderScript intrinsic blur. prepare creates the RenderScript context and
- * script once, sets the radius, and builds input and output allocations from the buffer bitmap.
- * blur copies a bitmap in, runs the script and copies the result out. release destroys everything
- * and clears the fields, so the next prepare starts over.
+ * script once, sets the radius, and builds input and output allocations from the buffer bitmap,
+ * destroying any pair left by an earlier prepare. blur copies a bitmap in, runs the script and
+ * copies the result out. release destroys everything and clears the fields, so the next prepare
+ * starts over.
  */
 package com.brinorix.android.blur_view;
 
@@ -65,13 +66,38 @@
         }
         // Runs on every prepare, so the radius can change while the script is reused.
         this.mBlurScript.setRadius(radius);
-        // The output is typed like the input, so both match the buffer's size and format.
-        this.mBlurInput = Allocation.createFromBitmap(this.mRenderScript, buffer, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        this.mBlurOutput = Allocation.createTyped(this.mRenderScript, this.mBlurInput.getType());
+        // Allocations from an earlier prepare are destroyed first; otherwise their native memory
+        // would never be freed once the fields are overwritten.
+        releaseAllocations();
+        try {
+            // The output is typed like the input, so both match the buffer's size and format.
+            this.mBlurInput = Allocation.createFromBitmap(this.mRenderScript, buffer, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            this.mBlurOutput = Allocation.createTyped(this.mRenderScript, this.mBlurInput.getType());
+        } catch (RSRuntimeException e) {
+            // Same policy as for the script: propagate in debug builds, otherwise release any
+            // partial state and report that no blur is available.
+            if (isDebug(context)) {
+                throw e;
+            }
+            release();
+            return false;
+        }
         return true;
     }
 
     public void release() {
+        releaseAllocations();
+        if (this.mBlurScript != null) {
+            this.mBlurScript.destroy();
+            this.mBlurScript = null;
+        }
+        if (this.mRenderScript != null) {
+            this.mRenderScript.destroy();
+            this.mRenderScript = null;
+        }
+    }
+
+    private void releaseAllocations() {
         if (this.mBlurInput != null) {
             this.mBlurInput.destroy();
             this.mBlurInput = null;
@@ -79,14 +105,6 @@
         if (this.mBlurOutput != null) {
             this.mBlurOutput.destroy();
             this.mBlurOutput = null;
-        }
-        if (this.mBlurScript != null) {
-            this.mBlurScript.destroy();
-            this.mBlurScript = null;
-        }
-        if (this.mRenderScript != null) {
-            this.mRenderScript.destroy();
-            this.mRenderScript = null;
         }
     }
 
